LAN search results reach Java through a JNI upcall, probably on a thread owned by the native library, while the listener is set from application code on another thread. The stored listener is an ordinary field that the relay reads twice: once to test it and once to call it. The delivering thread may therefore never see a newly registered listener. If the listener is cleared between the test and the call, a NullPointerException is thrown back into native code. Results should reliably reach whichever listener is current when they arrive, or be dropped cleanly.

The only Java logic in this binding is the LAN search relay. setLanSearchResultCallback writes the lanSearchResultCallback field and then calls the private native setLansearchCallback. Later, native code calls onLanSearchResult(long, String, int). That method tests the field for null, reads the same field a second time, and calls onLanSearchStreamer on the result, mapping osType through RvsOSType.valueOfInt.

Two things are wrong with this, and both come from the field being shared between threads with no synchronisation. The registering call comes from application code, probably a UI or worker thread. The upcall comes from whatever thread the native library uses for its LAN search, which is very likely its own thread attached to the JVM. The field is neither volatile nor guarded by a lock. The Java memory model therefore gives the delivering thread no guarantee that it ever sees the write made in setLanSearchResultCallback. It may keep reading null and drop every result, or keep calling a listener that was replaced long ago. The existing comment on setLanSearchResultCallback claims that results delivered right after registration "already find it". Today that holds only by luck.

The second problem is the double read in onLanSearchResult. Suppose the field is non-null at the check and another thread then calls setLanSearchResultCallback(null), which the comment explicitly allows. The second read can see null and throw a NullPointerException. That exception is thrown inside a JNI upcall, so it becomes a pending exception in the native caller. If the native side does not check for it before making further JNI calls, behaviour is undefined. At best the result is lost. At worst the process dies somewhere unrelated.

The fix keeps to the relay itself. I make the field volatile, so every write is visible to the delivering thread on its next read. I also change onLanSearchResult to read the field exactly once into a local LanSearchCallback, then test and call that local. The check and the call now always refer to the same object.

I considered synchronising setLanSearchResultCallback and onLanSearchResult on the instance instead. That would also fix visibility. However, it would make the native delivery thread hold a lock while running arbitrary listener code, and the listener may itself call back into this class or block on the UI. That invites deadlocks that a volatile read cannot cause. Synchronising only the setter is also unnecessary. setLansearchCallback takes no arguments, so two concurrent registrations each write the field and each make the same native call. Whichever write lands last wins, and the native side ends up registered either way. A copy-on-read AtomicReference would work as well, but it adds nothing over a volatile field plus one local read, and volatile matches how plain the rest of the file is.

The order in setLanSearchResultCallback stays as it is: store first, then register. With the field volatile, the store now really happens-before any read the native thread makes after registration. That makes the comment's claim true, so I reword it to say why it holds rather than leave it resting on luck. The int result of setLansearchCallback is still discarded, and passing null still makes the native call. Neither behaviour changes.

One edge case remains and is acceptable. A result already being delivered when the listener is replaced can still go to the old listener, even after setLanSearchResultCallback has returned, because the local copy was taken before the write. That is the normal contract for listener swaps, and it is far better than a NullPointerException. I state this in the comment on setLansearchCallback, which talks about replacing the stored field. I also add a sentence to the class header so the threading assumption is written down where the relay is first described.

An example makes the race concrete. Take a delivery of onLanSearchResult(5L, "abc", 2) while listener A is set, and another thread calls setLanSearchResultCallback(null) just after the null check passes. With the present lines, the second field read returns null and the call throws a NullPointerException into the native caller. With the new lines, the local holds A, so A.onLanSearchStreamer(5L, "abc", RvsOSType.valueOfInt(2)) runs and the next delivery sees null and drops the result. Now take a listener B registered while the native thread is already running. Under the present lines, the native thread may legally keep seeing null indefinitely. Under the new lines, its next delivery sees B.

Callers are unaffected. Account and Viewer only use NativeAuth through its default constructor, its native methods and the static getBindDeviceAccount, and none of those signatures change. The name and (long, String, int) signature of onLanSearchResult must stay exactly as they are, because native code looks the method up by them. I keep both. The volatile modifier does not change the field's name or type, so any GetFieldID lookup from native code, if there is one, still resolves.

A test can pin the null race without native code by calling onLanSearchResult reflectively. It would use a listener that clears the registration from inside its own callback and then trigger a second delivery. The first delivery must reach that listener and the second must be dropped silently, with no exception. A stress test that flips the listener between a recording instance and null from one thread, while another thread fires deliveries, should never observe a NullPointerException. Every delivery should land either on the recorder or nowhere.

@@ -5,7 +5,8 @@
  * setLanSearchResultCallback stores a LanSearchCallback and then makes the native registration
  * call. Native code later calls the private onLanSearchResult, which converts the raw OS type
  * integer and forwards the result. The stored listener is the only state the Java code keeps
- * between calls.
+ * between calls. Results are usually delivered on a native thread, not on the thread that set the
+ * listener, so the listener is published through a volatile field and read only once per result.
  */
 package com.taltavik.rvs.jni;
 
@@ -21,19 +22,24 @@
 
 	/**
 	 * Holds the receiver for LAN search results. It is null until setLanSearchResultCallback runs,
-	 * and while it is null onLanSearchResult drops every result.
-	 */
-	private LanSearchCallback lanSearchResultCallback;
+	 * and while it is null onLanSearchResult drops every result. The field is volatile because it is
+	 * written by whichever thread registers the listener and read by the native thread that delivers
+	 * results; without that, the delivering thread may keep seeing an older listener, or none.
+	 */
+	private volatile LanSearchCallback lanSearchResultCallback;
 
 	/**
 	 * This method is private and has no Java caller, so it is reached from native code through
 	 * JNI. Native code that looks it up does so by this name and this (long, String, int)
 	 * signature, so both must stay as they are. The int osType is mapped through
-	 * RvsOSType.valueOfInt before forwarding, and lcid and uid pass through unchanged.
+	 * RvsOSType.valueOfInt before forwarding, and lcid and uid pass through unchanged. The field
+	 * is read once into a local, so a listener cleared or replaced on another thread between the
+	 * check and the call cannot turn into a NullPointerException thrown back into native code.
 	 */
 	private void onLanSearchResult(long lcid, String uid, int osType) {
-		if (lanSearchResultCallback != null) {
-			lanSearchResultCallback.onLanSearchStreamer(lcid, uid, RvsOSType.valueOfInt(osType));
+		LanSearchCallback cb = lanSearchResultCallback;
+		if (cb != null) {
+			cb.onLanSearchStreamer(lcid, uid, RvsOSType.valueOfInt(osType));
 		}
 	}
 
@@ -190,9 +196,10 @@
 	}
 
 	/**
-	 * The listener is stored before the native registration call, so results delivered right after
-	 * registration already find it. Passing null still makes the native call, after which results
-	 * are dropped. The int result of setLansearchCallback is discarded.
+	 * The listener is stored before the native registration call. Because the field is volatile,
+	 * that store is visible to the delivering thread, so results delivered right after registration
+	 * already find it. Passing null still makes the native call, after which results are dropped.
+	 * The int result of setLansearchCallback is discarded.
 	 */
 	public void setLanSearchResultCallback(LanSearchCallback cb) {
 		lanSearchResultCallback = cb;
@@ -201,7 +208,9 @@
 
 	/**
 	 * This native registration step is called only from setLanSearchResultCallback. Each new
-	 * listener therefore repeats the native call after replacing the stored field.
+	 * listener therefore repeats the native call after replacing the stored field. A result already
+	 * in delivery while the field is replaced may still reach the previous listener; later results
+	 * reach the new one.
 	 */
 	private native int setLansearchCallback();
 }
